If the scanner is paused while a frame is still being decoded, and that frame holds no code, polling starts again behind the closed camera, and resuming then runs two scan loops at once. Scanning should stay stopped while paused, and resuming should leave exactly one loop.

The loop is in one of two states: waiting in `handler` for the next poll, or waiting for `decodeQrFile` to report to `frameCallback`. `onPause` covers only the first, because `removeCallbacks(scan)` can only take away a queued `scan`. If a decode is outstanding, nothing is queued, and its later `onFailure` posts `scan` unconditionally. `decodeQrFile` takes a callback, so it probably does report later; if it ever reports before returning, this gap does not arise and the new logic behaves as before.

Take a pause at 0 ms and a failed decode at 50 ms. Today `scan` runs at 250 ms against a closed driver, and each null frame queues another run 200 ms later. If the user resumes at 30 ms instead, `onResume` posts its own `scan` and the old decode's failure adds a second one for 250 ms, so two chains run. With the change, the first case queues nothing, and in the second `onResume` leaves the loop to the outstanding decode, whose failure queues the only `scan`, at 250 ms.

A single flag for the resumed state would fix the first case but not the second, since the flag is true again by the time the old decode fails. I therefore also track whether a decode is outstanding. Numbering each resume and ignoring older callbacks would work too, but it would either discard a code that was really read or need a special rule for it. Here a late success still reaches `resultCallback`, as it does today, and after a quick resume it also ends the loop instead of leaving another one running.

`scanning` becomes true only after `openDriver` returns, so a camera that fails to reopen does not let an old decode revive polling. Both flags are plain fields, which assumes that the callbacks arrive on the main thread; that still has to be checked in `decodeQrFile`. Tests should hold a decode open, then fail it after a pause and after a pause with a resume, expecting no poll and one poll respectively. A further case should let the held decode succeed after the resume and expect a single result.

@@ -38,14 +38,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QrCodeHelper.ResultCallback resultCallback;
+    /** True between onResume and onPause, provided the camera could be opened. */
+    private boolean scanning;
+    /** True while a decode has yet to report to frameCallback. */
+    private boolean decoding;
 
     /**
      * Inner callback given to every decode: a success is passed on and the loop stops, with the
-     * result dropped if no callback was set, while a failure schedules the next poll.
+     * result dropped if no callback was set, while a failure schedules the next poll if the
+     * scanner is still, or again, running.
      */
     private final QrCodeHelper.ResultCallback frameCallback = new QrCodeHelper.ResultCallback() {
         @Override
         public void onSuccess(Bitmap bitmap, String result) {
+            decoding = false;
             if (resultCallback != null) {
                 resultCallback.onSuccess(bitmap, result);
             }
@@ -53,7 +59,10 @@
 
         @Override
         public void onFailure() {
-            handler.postDelayed(scan, FRAME_INTERVAL);
+            decoding = false;
+            if (scanning) {
+                handler.postDelayed(scan, FRAME_INTERVAL);
+            }
         }
     };
 
@@ -62,6 +71,7 @@
         public void run() {
             String frame = CameraManager.getInstance().requestFrame();
             if (frame != null) {
+                decoding = true;
                 QrCodeHelper.decodeQrFile(frame, frameCallback);
             } else {
                 handler.postDelayed(this, FRAME_INTERVAL);
@@ -90,7 +100,11 @@
         super.onResume();
         try {
             CameraManager.getInstance().openDriver();
-            handler.post(scan);
+            scanning = true;
+            // A decode left over from before the pause carries the loop on by itself.
+            if (!decoding) {
+                handler.post(scan);
+            }
         } catch (IOException e) {
             if (resultCallback != null) {
                 resultCallback.onFailure();
@@ -100,8 +114,9 @@
 
     @Override
     public void onPause() {
-        // Removing the pending scan first stops the loop; without this it would keep reposting
-        // itself every 200 ms while paused.
+        // The loop waits either for a decode, whose failure must not post again, or for the
+        // pending scan, which would keep reposting itself every 200 ms while paused.
+        scanning = false;
         handler.removeCallbacks(scan);
         CameraManager.getInstance().closeDriver();
         super.onPause();
